Every basket test fills the basket by writing rows straight into the database, so the way a shopper actually fills it, the add button on a goods row, is never exercised. Nothing checks that the button is offered on each available good in every kind of goods list. Nothing checks that goods reached from search or from a category can be added, or that the basket screen, its total and Main's badge then reflect them. The empty basket is also never checked. The tests should follow the shopper's route into the basket from every goods list.

The tests seed the basket in one way only. The addBasket helper builds a Basket with a good_index, a price, a dcount and a fixed cdate, then hands it to db.addBasket. The basket test sums such rows, the home menu test reads the badge after one such row, and the sign-out test seeds one so it can check that sign-out clears it. The button a shopper uses, btn_add_basket on each goods row, is checked once, on the rice page, where it must be GONE. No test presses it. If the click handler stopped writing a row, wrote the wrong price, or the button vanished from the search or category route, every test here would still pass.

I want to use only what the fixtures already establish, because inventing new data facts would make the tests guess. The file already pins down several values. The pen (kindex 2) is listed at "4,500 Toman". The search test shows that kindex 1 is "Notebook 100 sheets" at "12,000 Toman". The rice (kindex 4) cannot be added. Store 1 lists the School backpack first. Newest starts with the Ruler. Best sellers start with the rice and have the pen second. Store 3's only category has sublist_index 4 and leads to goods. The basket test shows the layout I can rely on. Two basket rows give three children in lin_main with the first added row at index 1, a sum below the limit gets "Shipment: 20,000 Toman\n" in front of the total, and 391,500 is still below that limit.

Two small helpers carry the new checks. One reads a TextView's text from a row, since the cast-and-getText chain already repeats and I need it many more times. The other fetches a goods row from lin_main by index. On top of them sits a helper that opens a goods list from an intent, presses the add button on the chosen row and returns that row's name. Returning the name lets every caller assert which good it actually added, so a shifted row order cannot slip through as a pass for the wrong good. I take an intent rather than a kindex so the same helper serves the search and category routes, where the intent comes from Host.next.

I do not read the database right after the click. The bookmark test treats its click as synchronous, but the basket write may go through the background queue that Host manages. Each add is therefore followed by Host.await on db.takeCount("basket", "") reaching the expected number, which works either way. In the table-driven test the expected count changes per step, so I copy it into an effectively final local before the lambda captures it.

The new basket test adds the pen and then the notebook through their own kindex pages. It then opens Main, where the badge must read "2". It clicks menu_basket, asserts that the started intent targets ViewBasket, and opens ViewBasket with that very intent, so the route from the menu is covered too. With two rows lin_main has three children. Index 1 must show "4,500" and index 2 "12,000", because each add puts one unit at the listed price, in order. 4,500 plus 12,000 is 16,500, well under 391,500, so the text must be "Shipment: 20,000 Toman\nTotal: 36,500 Toman". Before the notebook goes in, the basket holds only the pen, and I check that state too: two children, "4,500" at index 1, and "Shipment: 20,000 Toman\nTotal: 24,500 Toman".

Today the search test ends once the clicked result carries kindex 1. I keep that check and also assert that the intent targets ListGood. The deep link test already shows that a kindex extra lands on ListGood, so this matches the app's routing. I then add the notebook from the page that intent opens. The helper must report "Notebook 100 sheets", the basket must reach one row, and ViewBasket's total must be "Shipment: 20,000 Toman\nTotal: 32,000 Toman", which is 12,000 plus the shipment.

The category test today stops after checking that the Restaurant row passes sublist_index 4 and store 3. I assert that the intent targets ListGood and then add the first good of that list. The only Restaurant good the fixtures show is the Pizza, so the helper must return "Pizza" and the basket must reach one row. I do not assert a price there, because the fixtures never show the pizza's price.

A table-driven test covers the remaining kinds of goods list. One case each uses the store 1 list (row 0, "School backpack"), newest (row 0, "Ruler 30 cm"), best sellers (row 1, "Blue pen", because row 0 is the rice) and bookmarks (row 0). For the bookmarks list I seed a Bookmark with good_index 1, the notebook, the same way the sign-out test seeds one. The four goods are distinct on purpose. What happens when the same good is added twice is not shown by anything in the file, and I do not want the count to depend on a merge rule I would be guessing. After the four adds Main's badge must read "4".

In the goods list test, the loop over the cases today only compares the header and the names. I add a pass over every row of each list. The add button must be VISIBLE, except on the row named "Rice 10 kg", where it must be GONE. Take the newest list. Today's lines only check its header and its six names in order. With the new lines, the Ruler, Pizza, School backpack, Blue pen and Notebook rows must each show the button and the rice row must hide it. The bookmarks case has no rows, so the pass is empty, as it should be.

The rice page already checks both the GONE button and the visible not-exists text. The pen page checks only prices. I add the opposite pair there: btn_add_basket VISIBLE and txt_not_exists GONE. The pen page is then the counterpart of the rice page, and the pen is the good the new tests press.

The basket test checks lin_no_basket only as GONE. Its last step clears the table with db.runSql and reopens the screen with one row, so I extend it the same way. I clear the table again and reopen ViewBasket. With no rows, lin_no_basket must be VISIBLE and btn_end_basket GONE, since an empty basket offers nothing to finish.

I leave the existing seeding through addBasket as it is. The sum test needs exact prices and counts, such as two pens or a 382,500 row, which the button cannot produce. The sign-out and badge tests only need some basket row to exist, and a direct write keeps them independent of the button. No existing assertion is dropped or loosened. The search and category tests gain checks on the intents they already read, and the rest is new.

Each new test inherits the usual setup and teardown. The database is opened and synced before each test, and Host.settle runs before it closes, so any background write the add click queues finishes before teardown. The destroyed-list case in the goods test keeps working the same way. The new row pass runs before it and touches only live activities.

The ordering claims rest on the existing basket test, where the first added row sits at index 1 after a leading child. If the button started writing the current price wrongly, the exact sum texts would catch it. If it stopped writing at all, the awaits would time out. If it disappeared from any list kind, the row pass would fail on that kind. If a route led to another screen, the component checks would fail.

@@ -90,6 +90,14 @@
         return names;
     }
 
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static View goodRow(ListGood list, int index) {
+        return ((LinearLayout) list.findViewById(R.id.lin_main)).getChildAt(index);
+    }
+
     // runs the drawer's slide, which Robolectric leaves to a drawing that never comes
     private static void slide(DrawerLayout drawer) {
         // Twenty steps of 50 ms advance the clock one second in all. computeScroll then moves the
@@ -109,6 +117,17 @@
         basket.dcount = dcount;
         basket.cdate = "2026-12-01 10:00:00";
         db.addBasket(basket);
+    }
+
+    /**
+     * Opens the goods list the intent leads to and presses the add-to-basket button of the row at
+     * index, as a shopper would. Returns that row's name, so callers can check which good went in.
+     */
+    private String addFromRow(Intent list_intent, int index) throws Exception {
+        ListGood list = Host.open(ListGood.class, list_intent);
+        View row = goodRow(list, index);
+        row.findViewById(R.id.btn_add_basket).performClick();
+        return text(row, R.id.txt_name);
     }
 
     @Test
@@ -305,6 +324,11 @@
         // Clicking the only row passes its sublist_index on and keeps the store.
         assertEquals(4, next.getIntExtra("sublist_index", 0));
         assertEquals(3, next.getIntExtra("store", -1));
+
+        // The goods that row leads to can go straight into the basket from their own list.
+        assertEquals(ListGood.class.getName(), next.getComponent().getClassName());
+        assertEquals("Pizza", addFromRow(next, 0));
+        Host.await(() -> db.takeCount("basket", "") == 1);
     }
 
     @Test
@@ -327,6 +351,13 @@
             // subList(2, length) is the names part of the case. The newest and most_sell cases
             // hold the same six goods in different orders, so order is checked.
             assertEquals(Arrays.asList(kind).subList(2, kind.length), goodNames(list));
+            // Every listed good but the unavailable rice offers the add-to-basket button.
+            LinearLayout lin_main = list.findViewById(R.id.lin_main);
+            for (int i = 0; i < lin_main.getChildCount(); i++) {
+                View good = lin_main.getChildAt(i);
+                boolean available = !"Rice 10 kg".equals(text(good, R.id.txt_name));
+                assertEquals(available ? View.VISIBLE : View.GONE, good.findViewById(R.id.btn_add_basket).getVisibility());
+            }
         }
         ListGood bookmarks = Host.open(ListGood.class, intent(ListGood.class).putExtra("action", "bookmark"));
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.lin_no_bookmark).getVisibility());
@@ -339,6 +370,9 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.txt_not_exists).getVisibility());
         ListGood pen = Host.open(ListGood.class, intent(ListGood.class).putExtra("kindex", 2));
         row = ((LinearLayout) pen.findViewById(R.id.lin_main)).getChildAt(0);
+        // The pen is available, so its row is the opposite of the rice row.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_add_basket).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.txt_not_exists).getVisibility());
         // Prices use comma grouping, and the old price is shown without the currency word.
         assertEquals("4,500 Toman", ((TextView) row.findViewById(R.id.txt_price)).getText().toString());
         assertEquals("5,000", ((TextView) row.findViewById(R.id.txt_old_price)).getText().toString());
@@ -383,7 +417,16 @@
         assertEquals("Stationery", row.des);
         assertEquals("12,000 Toman", row.value);
         list.performItemClick(null, 0, 0);
-        assertEquals(1, Host.next(search).getIntExtra("kindex", 0));
+        Intent good = Host.next(search);
+        assertEquals(ListGood.class.getName(), good.getComponent().getClassName());
+        assertEquals(1, good.getIntExtra("kindex", 0));
+
+        // The found notebook can be added from its page at its listed 12,000, which is below the
+        // shipment limit, so the 20,000 shipment brings the total to 32,000.
+        assertEquals("Notebook 100 sheets", addFromRow(good, 0));
+        Host.await(() -> db.takeCount("basket", "") == 1);
+        ViewBasket basket = Host.open(ViewBasket.class);
+        assertEquals("Shipment: 20,000 Toman\nTotal: 32,000 Toman", Host.text(basket, R.id.txt_sum_price));
     }
 
     @Test
@@ -403,6 +446,39 @@
         bookmark.performClick();
         assertEquals(R.drawable.bookmark, shadowOf(bookmark.getDrawable()).getCreatedFromResId());
         assertEquals(0, db.takeCount("user_bookmark", ""));
+    }
+
+    @Test
+    public void goodsAddedFromTheirRowsFillTheBasket() throws Exception {
+        // Nothing is seeded here: the pen goes in through its own row, one unit at its listed price.
+        assertEquals("Blue pen", addFromRow(intent(ListGood.class).putExtra("kindex", 2), 0));
+        Host.await(() -> db.takeCount("basket", "") == 1);
+        ViewBasket basket = Host.open(ViewBasket.class);
+        LinearLayout rows = basket.findViewById(R.id.lin_main);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("4,500", text(rows.getChildAt(1), R.id.txt_sum));
+        assertEquals("Shipment: 20,000 Toman\nTotal: 24,500 Toman", Host.text(basket, R.id.txt_sum_price));
+
+        assertEquals("Notebook 100 sheets", addFromRow(intent(ListGood.class).putExtra("kindex", 1), 0));
+        Host.await(() -> db.takeCount("basket", "") == 2);
+
+        // Main's badge counts both rows, and its basket item leads to the basket screen.
+        Main main = Host.open(Main.class);
+        assertEquals("2", Host.text(main, R.id.txt_basket_count));
+        main.findViewById(R.id.menu_basket).performClick();
+        Intent next = Host.next(main);
+        assertEquals(ViewBasket.class.getName(), next.getComponent().getClassName());
+
+        basket = Host.open(ViewBasket.class, next);
+        rows = basket.findViewById(R.id.lin_main);
+        // The rows keep the order the goods were added in.
+        assertEquals(3, rows.getChildCount());
+        assertEquals("4,500", text(rows.getChildAt(1), R.id.txt_sum));
+        assertEquals("12,000", text(rows.getChildAt(2), R.id.txt_sum));
+        // 16,500 is below the shipment limit, so the 20,000 shipment brings the total to 36,500.
+        assertEquals("Shipment: 20,000 Toman\nTotal: 36,500 Toman", Host.text(basket, R.id.txt_sum_price));
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.btn_end_basket).getVisibility());
+        assertEquals(View.GONE, basket.findViewById(R.id.lin_no_basket).getVisibility());
     }
 
     @Test
@@ -427,6 +503,37 @@
         basket = Host.open(ViewBasket.class);
         // Two at 382,500 make 765,000, which is above the limit, so no shipment line is shown.
         assertEquals("Total: 765,000 Toman", Host.text(basket, R.id.txt_sum_price));
+
+        // An emptied basket shows its notice instead of a total that could be ordered.
+        db.runSql("delete from basket");
+        basket = Host.open(ViewBasket.class);
+        assertEquals(View.VISIBLE, basket.findViewById(R.id.lin_no_basket).getVisibility());
+        assertEquals(View.GONE, basket.findViewById(R.id.btn_end_basket).getVisibility());
+    }
+
+    @Test
+    public void everyGoodsListAddsToTheBasket() throws Exception {
+        // The notebook is bookmarked so the bookmarks list has a row to press.
+        Bookmark bookmark = new Bookmark();
+        bookmark.good_index = 1;
+        db.addBookmark(bookmark);
+        // Each case holds a list's intent, the row to press and the good that row must show. The
+        // rice heads the best sellers but cannot be added, so the pen below it is pressed there.
+        // The four goods differ, so each press must make one more basket row.
+        Object[][] cases = {
+                {intent(ListGood.class).putExtra("store", 1), 0, "School backpack"},
+                {intent(ListGood.class).putExtra("action", "newest"), 0, "Ruler 30 cm"},
+                {intent(ListGood.class).putExtra("action", "most_sell"), 1, "Blue pen"},
+                {intent(ListGood.class).putExtra("action", "bookmark"), 0, "Notebook 100 sheets"},
+        };
+        int count = 0;
+        for (Object[] item : cases) {
+            assertEquals(item[2], addFromRow((Intent) item[0], (Integer) item[1]));
+            int rows = ++count;
+            Host.await(() -> db.takeCount("basket", "") == rows);
+        }
+        // Main's badge counts all four rows.
+        assertEquals("4", Host.text(Host.open(Main.class), R.id.txt_basket_count));
     }
 
     @Test
